The meals screen test changes a line's quantity from 2 to 1 but checks only the item count on screen, so an update that never reaches the backend, or that loses the chosen options, goes unnoticed. The price after that update is unchecked too. Nothing confirms that an add refused for a missing size leaves the stored order alone and keeps a quantity already chosen, and only a line of one is ever swiped away. Please cover these cases, keeping every existing check, so the test really holds the screen against the stored order.

The opening comment promises that the UI is checked against the backend after each step, but the middle of the flow does not keep that promise. After Update Meal the test waits for "2 items" and goes straight on to the swipe. That count comes from the screen. The swipe then removes the very line that was edited, so the last backend check, which expects only the Large line, can say nothing about whether the edit was ever stored.

A concrete failure shows the hole. Suppose the update redraws the summary but the backend keeps the line as 2 with Small and Mushrooms. The present lines see "2 items", swipe the line away, see "1 item", and find only 1 with Large stored, so they pass. With the new lines, the wait after "2 items" wants 1 with Large followed by 1 with Small and Mushrooms. It never gets that and times out after ten seconds. An update that drops Mushrooms is caught the same way.

I poll for the stored order there instead of asserting it once. The comment beside "1 item" says that count is drawn before the removal's request ends, and an update may probably behave likewise, so a single read could be too early. The final check already polls for this reason, so I give that polling a small helper, awaitMeals, and use it for both. It compares the whole list, so extra lines, missing lines and a changed order all fail. The seeded line gets a name as well, since it now appears in several expectations.

The price deserves the same treatment. The test waits for "$42.00" with three pizzas, and its comment puts each at 14.00, so two pizzas should read "$28.00". Waiting for that after the edit shows that the total follows a lowered quantity and not only an addition. I leave the price after the removal alone: "$14.00" is also the price of a single pizza and might stand elsewhere on the screen, so finding it would prove little.

The second gap is the refused add. At present the flow presses Add to Order with nothing chosen, sees the message, and only afterwards picks a size and raises the quantity. If the refusal reset the quantity to 1, nobody would notice. So the new case raises it first. With a form that keeps its state, choosing Small and adding again gives "3 items" and a stored line of 2 with Small. With a form that resets, the total would be 2 and the wait for "3 items" would fail.

Right after the message, the new case also asserts that the stored order is still just the seeded line. Here a direct assertion fits better than polling, because the seeded state is already there and a poll would succeed at once anyway. It does have a limit: a request wrongly sent and still under way at that moment could slip past this one read. The exact comparison after the successful add would still catch such a stray line if it stays in the order.

The third gap is the removal. The existing swipe acts on a line of 1, where removing the line and lowering its quantity by one look the same. Swiping a line of 2 tells them apart: a proper removal leaves "1 item", while a decrement would leave "2 items". The new case scrolls to the line before swiping, as the click helper does, because it may lie below the fold. It ends with only the seeded line stored.

I make this a separate test and do not stretch the existing one, because its order of steps, error first and quantity second, is worth keeping as it is. Both need the same path from Reservations to the open pizza form, so that path moves into one helper with the same waits and clicks. The separate test relies on the start rule giving each test its own seeded account, which is probably so but still has to be checked. The opening comment speaks of a single test, so it needs to describe both.

@@ -1,9 +1,10 @@
 /*
  * Drives the meals flow in MainActivity for the account set up by the start rule, checking the UI
  * against the backend after each step. daveMeals reads order ord-1 of res-1 straight from
- * ReservationApi as pairs of quantity and option names. The test adds a pizza after first hitting
+ * ReservationApi as pairs of quantity and option names. One test adds a pizza after first hitting
  * the required-size error, lowers a quantity, and swipes one line away. It compares item counts,
- * the price and the stored order along the way.
+ * the price and the stored order along the way. The other raises the quantity before hitting that
+ * error, checks that nothing is stored and the quantity is kept, and swipes a line of 2 away whole.
  */
 package run.letseat.app.android
 
@@ -47,7 +48,14 @@
             .first { it.orderId.id == "ord-1" }.meals.map { it.quantity to it.customizations.flatMap { c -> c.options.map { o -> o.name } } }
     }
 
-    @Test fun addEditRemove() {
+    /** The one line ord-1 starts with. */
+    private val seeded = 1 to listOf("Large")
+
+    /** Polls the backend, not the UI, until ord-1 holds exactly these lines in this order. */
+    private fun awaitMeals(vararg lines: Pair<Int, List<String>>) = rule.waitUntil(10_000) { daveMeals() == lines.toList() }
+
+    /** Goes from the start screen to the open form of a new pizza, with nothing chosen yet. */
+    private fun openPizza() {
         await("Reservations")
         rule.onNode(hasText("Reservations")).performClick()
         await("Choose Meals")
@@ -55,6 +63,10 @@
         await("Margherita Pizza")
         click("Margherita Pizza")
         await("Add to Order")
+    }
+
+    @Test fun addEditRemove() {
+        openPizza()
         click("Add to Order")
         // Adding without a size shows this validation message, and the form stays open.
         await("Required information is missing or invalid")
@@ -66,7 +78,7 @@
         click("Desserts")
         // The seeded line of 1 plus the new line of 2 gives 3 items.
         await("3 items")
-        assertEquals(listOf(1 to listOf("Large"), 2 to listOf("Small", "Mushrooms")), daveMeals())
+        assertEquals(listOf(seeded, 2 to listOf("Small", "Mushrooms")), daveMeals())
         // Three pizzas at 14.00 each give 42.00.
         await("$42.00")
 
@@ -77,11 +89,33 @@
         click("-")
         click("Update Meal")
         await("2 items")
+        await("$28.00")
+        // The edit must reach the backend and keep the options; the swipe below would hide a loss.
+        awaitMeals(seeded, 1 to listOf("Small", "Mushrooms"))
         // After the edit, both lines read "1 × Margherita Pizza", and index 1 is the line added in
         // this test. The final check expects only the seeded Large line to remain.
         rule.onAllNodes(hasText("1 × Margherita Pizza"))[1].performTouchInput { swipeLeft() }
         await("1 item") // drawn from the removal's summary before the request ends
-        // Polls the backend, not the UI, until the stored order holds only the seeded line.
-        rule.waitUntil(10_000) { daveMeals() == listOf(1 to listOf("Large")) }
+        awaitMeals(seeded)
+    }
+
+    @Test fun refusedAddKeepsQuantityAndSwipeRemovesWholeLine() {
+        openPizza()
+        // Raises the quantity before the refused add, so the form has something to lose.
+        click("+")
+        click("Add to Order")
+        await("Required information is missing or invalid")
+        assertEquals(listOf(seeded), daveMeals())
+        click("Small")
+        click("Add to Order")
+        // The seeded line of 1 plus the kept quantity of 2.
+        await("3 items")
+        awaitMeals(seeded, 2 to listOf("Small"))
+
+        await("2 × Margherita Pizza")
+        rule.onNode(hasText("2 × Margherita Pizza")).performScrollTo().performTouchInput { swipeLeft() }
+        // Lowering the quantity by one instead of removing the line would leave 2 items.
+        await("1 item")
+        awaitMeals(seeded)
     }
 }
